The lottery list screen works, but its state and fixed values are scattered. The class code field and the handler are declared below the method that uses them. The class code has a default that is always overwritten, and a comment is needed to explain that. The request parameters live in a long-lived field although they serve only one call. The loader takes an argument it never reads. The page name for statistics is typed twice, and the endpoint is buried inside the loader. I want this tidied so the loading path reads in one place, with no change in behaviour.

The activity reads two intent extras in onCreate, shows the title, and immediately calls loadLotteryList(1). When the network is up, loadLotteryList shows a loading view, fills a HashMap with one entry keyed lotteryClassCode, and sends a GET with it through HttpManager. A LotteryDetailCallback built around this activity handles the reply. When the network is down, it only shows the toast "网络异常,请检查网络!". Reading and following that path means jumping around the class more than it should.

The first awkwardness is where the state lives. Most fields are declared together near the top, but code and handler are declared after loadLotteryList, halfway down the class. code starts as "" and onCreate then overwrites it with getStringExtra("code"). That call yields null when the extra is absent, so the "" default never survives to a point where anything reads it. The file needs two separate comments just to explain that the default is meaningless. I want to declare code once with the other fields, without the dead initialiser, and state in one short comment where its value comes from and that it is null when the extra is missing.

The second is requestParams. It is a private field initialised to null and reassigned to a fresh HashMap on every load. Nothing else in the class reads it, and being private, nothing outside can either. A long-lived field suggests shared state that does not exist. A local variable inside the loader says exactly what it is: the parameters of this one request.

The third is the loader's signature. loadLotteryList takes an int i that the body never reads. The only call passes 1, which a reader naturally takes for a page number that is then silently ignored. The method is private, so dropping the parameter touches only that one call in onCreate.

The fourth is the fixed values. The page name "彩票列表" is written once in onResume for MobclickAgent.onPageStart and again in onPause for onPageEnd. The statistics only pair up if those two strings match exactly, so one named constant keeps them tied together. The endpoint string sits inline in the middle of the getAsync call. I lift it to a constant next to the page name, so every fixed value the screen depends on is in one spot. The string itself stays character for character, because the server side rests on it.

I also want the loader itself to read straighter. Today the whole request sits inside the positive branch, with the toast in a trailing else. I invert the check to handle the no-network case first: the same toast, then return. The request then follows without nesting. A few calls also pass LotterySecondActivity.this where plain this means the same thing, because these are ordinary instance methods, not inner classes. Writing this removes noise without changing which object is passed. I keep the existing showLoading("", context) call exactly as it is, since context is assigned to this in onCreate before the loader runs.

In onCreate, getIntent() is called twice in a row. I hold the intent in a local and read both extras from it. That needs an import of android.content.Intent, which is part of the same change. The comment about the field initialiser goes away there too, because the initialiser it explained no longer exists.

I considered going further. I could fold initViews and bindListeners together, drop the empty onDestroy override, or stop keeping context as a separate field. I am leaving those alone. Several fields here are package-private on purpose: LotteryDetailCallback and LotterySecondHandler both take the activity and fill detailList and lotteryAdapter from the reply. Those helpers probably also touch context, listView, noDataView, resultCode, msg or handler. Removing or renaming any of those risks breaking them. So every non-private field keeps its name, type and visibility. handler stays a Handler built from new LotterySecondHandler(this), only declared higher up.

Moving handler's declaration changes initialisation order only relative to the two initialisers that disappear, requestParams = null and code = "". Constructing the handler does not read either of them, so nothing observable changes. Dropping the "" default on code could only matter if something read code between construction and onCreate. Nothing in this class does. The callback and handler are probably only driven after a request is sent, which happens inside onCreate after code is assigned. That timing is worth confirming in those helpers, but their constructors only receive the activity.

Two example inputs show that behaviour is preserved. Suppose the intent carries title "双色球" and code "ssq", and the network is up. Today the title view shows "双色球", the loading view appears, and getAsync is called on the endpoint with {lotteryClassCode=ssq}. After the change, the same title is shown, the same loading call is made, and the same single-entry map goes to the same URL through a fresh LotteryDetailCallback(this). Now suppose the intent has no code extra. Today code ends up null despite its "" initialiser, and the map carries lotteryClassCode mapped to null. After the change, code is null because it has no initialiser and getStringExtra returns null, so the map is identical.

The no-network case is the third path to check. Today the else branch toasts and nothing else happens: no loading view and no request. After the change, the early-return branch toasts the same text and returns before showLoading, so again there is no loading view and no request. The page statistics call onPageStart and onPageEnd with the same string as before, now read from one constant.

A test that pins this down can start the activity with a Robolectric-style intent carrying a given code and assert that the request parameters hold exactly that code under lotteryClassCode. It should run once with the extra present and once with it absent, expecting a null value in the second case. With the network reported unavailable, it should check that the toast appears and that no request and no loading view follow. A further check can compare the page name passed to onPageStart with the one passed to onPageEnd across a resume and pause.

@@ -8,6 +8,7 @@
 package com.owen.xyonline.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,11 @@
 public class LotterySecondActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** 友盟统计的页面名称 */
+	private static final String PAGE_NAME = "彩票列表";
+	/** 按分类获取彩票列表的接口 */
+	private static final String LOTTERY_LIST_URL = "http://api.mediaportal.example/app/lottery/getLotteryListByType";
+
 	/** 顶部的返回 */
 	private LinearLayout backButton;
 	/** 导航标题 */
@@ -52,7 +58,12 @@
 
 	private String title;
 
+	/** 彩票分类编码, read from the "code" intent extra in onCreate; null when the extra is missing. */
+	String code;
+
 	String resultCode, msg;
+
+	Handler handler=new LotterySecondHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,12 @@
 		setContentView(R.layout.activity_lottery_second);
 		SharedPreferences userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 		userId = userPrefs.getString("uid", "");
-		title = getIntent().getStringExtra("title");
-		// This runs after the field initializer has set code to "", so a missing extra replaces
-		// that default with null.
-		code = getIntent().getStringExtra("code");
+		Intent intent = getIntent();
+		title = intent.getStringExtra("title");
+		code = intent.getStringExtra("code");
 		initViews();
 		bindListeners();
-		loadLotteryList(1);
+		loadLotteryList();
 	}
 
 	private void initViews() {
@@ -97,47 +107,35 @@
 		}
 	}
 
-	// 获取彩票列表数据
-	private HashMap<String, String> requestParams = null;
-
 	/**
-	 * Uses GET rather than the POST used by the other screens, and the class code is its only
-	 * parameter.
+	 * 获取彩票列表数据. Uses GET rather than the POST used by the other screens, and the class code
+	 * is its only parameter. A loading view is shown only when a request is actually sent; with no
+	 * network there is just a toast.
 	 */
-	private void loadLotteryList(int i) {
-		if (NetworkUtil.isNetworkAvailable(LotterySecondActivity.this)) {// 网络判断
-			// A loading view is shown only when a request is actually sent; with no network there
-			// is just a toast.
-			this.showLoading("", context);
-			requestParams = new HashMap<String, String>();
-			requestParams.put("lotteryClassCode", this.code);
-			HttpManager.getInstance(LotterySecondActivity.this).getAsync(
-					"http://api.mediaportal.example/app/lottery/getLotteryListByType", requestParams,
-					new LotteryDetailCallback(this));
-		} else {
-			ToastUtils.showToast(LotterySecondActivity.this, "网络异常,请检查网络!");
+	private void loadLotteryList() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {// 网络判断
+			ToastUtils.showToast(this, "网络异常,请检查网络!");
+			return;
 		}
+		this.showLoading("", context);
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("lotteryClassCode", code);
+		HttpManager.getInstance(this).getAsync(LOTTERY_LIST_URL, requestParams,
+				new LotteryDetailCallback(this));
 	}
-
-	/**
-	 * The "" default lasts only until onCreate overwrites it from the intent.
-	 */
-	String code = "";
-
-	Handler handler=new LotterySecondHandler(this);
 
 	/*********************************************** 友盟统计开始 ***********************************************/
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("彩票列表");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("彩票列表");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
